When processRecords searches a device directly and the list passed in already holds records, those older records are taken for results of the new search. An empty first search then never gets its second attempt with the other playback type, so existing recordings go unfound. The user name and password are also looked up from the oldest record's serial and written over every entry, which breaks playback when the list spans devices. Both decisions should depend only on what the current search found. Records already in the list should stay as they were, with new ones following them.

The search path uses one list for two purposes. recInfos is what the caller hands in and gets back, and it is also where searchRecords puts what it finds. After the search, the code asks that same list whether anything was found and whose credentials to use. Both questions are about the current search, but the list can only answer for everything it holds.

With an empty list the two meanings coincide and the code behaves as its comments say. They part as soon as the caller passes a list that already has entries, for instance one it is filling over several calls. Nothing in the signature forbids that, and the method returns the caller's own list, which rather invites it. The record manager creates a processor from a device entity, so lists gathered across devices are probably possible too, though I still have to check how it passes its list.

The first fault is the retry. It runs when searchResult is 1, recInfos.size() is 0 and arg is 0. Suppose the list arrives with two records from device A, and a search on device B with arg 0 returns 1 and adds nothing. The size is 2, so the condition is false and the other playback type is never tried. If B's recordings are stored under that other type, the caller is left believing there are none.

The second fault is the credentials. The stored device is looked up by recInfos.get(0).getDeviceSnCode(), and the loop then writes its user name and password to every entry. Suppose the list arrives with one record from device A and the search on B appends three. The lookup uses A's serial, and all four records end up with A's user name and password. The three new ones probably cannot be played with those. In the earlier example the old records are also written again, although the search found nothing at all.

I want the search to fill a list of its own, foundRecords, which starts empty on every call. The retry condition reads foundRecords.size(), the retry fills the same list, the serial comes from foundRecords.get(0), and the loop covers foundRecords only. Once the credentials are set, the records go to the end of recInfos. In the first example the size is now 0, so the second search runs. In the second, A's record is left alone, the three new ones get B's credentials, and the caller receives four records in the old order.

The obvious alternative is to note recInfos.size() before searching and treat everything past that index as new. It needs fewer changes, but it only works if searchRecords always appends at the end and never clears or reorders the list. If it did clear the list, the index would point at the wrong records or past the end. A separate list makes no such assumption about where the records land, and it makes the later conditions read as what they mean.

Another option is to look up the stored device for each record by its own serial. That would repair the mixed credentials, but it would leave the retry fault untouched and would still rewrite entries that belong to earlier calls. It also repeats a lookup that one search on one device probably does not need. Taking the serial from the first record found keeps the present approach and narrows it to the right records.

One dependency needs checking: searchRecords will now always see an empty list. It already has to cope with one, since the retry condition expects a result of 1 with nothing in the list. If it used earlier entries to decide where to continue, or emptied the list before filling it, a caller passing earlier records would see a difference. I think both are unlikely, because the search range probably comes from reqParam, but I will confirm it before relying on it.

Callers can notice a few things. A list with entries no longer suppresses the retry, so a call with arg 0 may bring back records it used to miss. Entries that were there before keep whatever user name and password they had. And if a search throws partway, the caller's list has not been touched, because records are added only after their credentials are set. For a caller that passes an empty list, the retry decision, the records and the returned list object are what they are now.

A null list does not become supported. Today recInfos.size() throws on it when the search returns 1, and the later null check only helps for other results. With foundRecords, a null list comes back as null if nothing is found, and adding throws if something is. The old null check guarded reads of recInfos that no longer happen there, so it has no place in the new condition. I do not want to invent a new meaning for null as part of this.

Several comments become wrong and have to follow. The one above the search says results are read from recInfos, the credentials comment speaks of the first record, and the closing one says the returned list is empty if nothing was found, which does not hold for a list that came in with entries. The header needs the same care. The method should also state what it does with the passed list, including that platform-2 devices get the provider's list instead, since that is the contract a caller has to know.

A test should pin down both faults with a list that is not empty. One case starts with two records, has the first search return 1 with nothing and the second supply one, and expects two searches and three records in order. Another starts with a record from a different serial and checks that its user name and password are unchanged while the new ones carry the searched device's. A case with a nonzero arg should confirm there is still only one search, and one with an empty list should confirm that the same list object comes back filled.

@@ -2,8 +2,9 @@
  * Fetches recording lists for a device along one of two paths. Platform-2 devices query the SaaS
  * provider and stamp each result with the request's serial and channel. Other devices log in for a
  * handle, wake DB10 devices, search through RecordSearchHelper, retrying once with the other
- * playback type when arg is 0 and nothing came back, and then give each result the stored user
- * name and the password passed through AesDecrypt256 with the user id.
+ * playback type when arg is 0 and this search brought nothing back, whatever the passed list
+ * already holds. Each record found gets the stored user name and the password passed through
+ * AesDecrypt256 with the user id, and is then added to the end of the passed list.
  */
 package app.record;
 
@@ -21,6 +22,7 @@
 import com.mm.android.mobilecommon.utils.StreamTypeUtils;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRecordProcessor implements RecordProcessor {
@@ -38,6 +40,12 @@
         this.device = device;
     }
 
+    /**
+     * Platform-2 devices get the provider's list back and recInfos is left alone. For other
+     * devices the records found are added to the end of recInfos, which is then returned.
+     * recInfos may already hold records, also of other devices: they are not changed, and they
+     * count neither for the retry nor for the choice of credentials.
+     */
     @Override
     public List<RecordInfo> processRecords(RecReqParams reqParam, List<RecordInfo> recInfos, int arg) throws Exception {
 
@@ -70,38 +78,43 @@
             if (arg == 0) {
                 RecordSearchHelper.instance().setPlaybackType(reqParam.getHandle(), device.getPlaybackType());
             }
-            // Results are read from recInfos afterwards; the retry below runs only when the search
-            // returns 1 and the list is still empty.
-            int searchResult = RecordSearchHelper.instance().searchRecords(reqParam, recInfos);
+            // The search fills a list of its own, so that records the caller already had in
+            // recInfos are not taken for results of this search. The retry below runs only when
+            // the search returns 1 and this list is still empty.
+            List<RecordInfo> foundRecords = new ArrayList<RecordInfo>();
+            int searchResult = RecordSearchHelper.instance().searchRecords(reqParam, foundRecords);
             // Nothing found: retry once with the other playback type
-            if (searchResult == 1 && recInfos.size() == 0) {
+            if (searchResult == 1 && foundRecords.size() == 0) {
                 if (arg == 0) {
                     int playbackType = StreamTypeUtils.getAnotherPlaybackType(device.getPlaybackType());
                     RecordSearchHelper.instance().setPlaybackType(reqParam.getHandle(), playbackType);
-                    RecordSearchHelper.instance().searchRecords(reqParam, recInfos);
+                    RecordSearchHelper.instance().searchRecords(reqParam, foundRecords);
                 }
             }
 
-            if (recInfos != null && recInfos.size() != 0) {
-                // Credentials come from the locally stored device matched by the first record's
-                // serial; with no match, empty strings are used for both.
-                Device localDevice = DeviceManager.instance().getDeviceBySN(recInfos.get(0).getDeviceSnCode());
+            if (foundRecords.size() != 0) {
+                // Credentials come from the locally stored device matched by the serial of the
+                // first record found by this search, not of the first one in recInfos; with no
+                // match, empty strings are used for both.
+                Device localDevice = DeviceManager.instance().getDeviceBySN(foundRecords.get(0).getDeviceSnCode());
 
                 final String uId = ProviderHub.getUserProvider().getUserId();
                 String password = localDevice != null ? localDevice.getPassWord() : "";
                 // The stored password goes through AesDecrypt256 with the current user id before
-                // it is set on every record.
+                // it is set on every record found.
                 password = Easy4IpComponentApi.instance().AesDecrypt256(uId, password);
 
-                for (RecordInfo info : recInfos) {
+                for (RecordInfo info : foundRecords) {
                     String userName = localDevice != null ? localDevice.getUserName() : "";
                     info.setUsername(userName);
                     info.setPassword(password);
                 }
+                // Only complete records reach the caller's list, behind those already there.
+                recInfos.addAll(foundRecords);
             }
         }
-        // Returns the provider list, or the searched list, which stays the caller's own list,
-        // empty if nothing was found.
+        // Returns the provider list, or the caller's own list with the records found at its end;
+        // if nothing was found, the caller's list comes back as it was passed in.
         return recInfos;
     }
 
